An adapter that serves as an action is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles without complaint. It fails with a ClassCastException only once the action runs, far from the line that caused it, and a reader has to look the number up to learn what was meant. Offer a way to create each of the run actions that states its purpose and accepts only the right kind of target, so that mistakes surface at compile time. Existing construction by number must keep working exactly as it does today.

The constructor takes an `Object` and an `int` and stores both as given. The meaning of the number lives in the switch inside `run()`, where each case casts `target` to one particular presenter, repository, interactor or view. The class comment states the contract openly: the caller must pair `kind` with a target of the matching type, or the cast throws. That is a rule the compiler could enforce for us, and at the moment it has no way to do so.

Take a `GroupPresenter` and the intended number 9. `new DispatchAdapter(groupPresenter, 9)` reaches `GroupPresenter.beginLoad` when it runs. Slip to 10 and the line still compiles and the object is still built, but `run()` then casts the target to `PhrasePresenter` and throws ClassCastException, assuming the presenter is not also of that type. The stack trace points at `run()` and whoever invoked it, not at the place where the wrong number was typed.

The default branch makes this a little worse. Any number without its own case ends up casting to `SplashPresenter`, so a `ProfileView` created with 1 instead of 11 fails with a message about a splash presenter, which has nothing to do with what the author wanted. The number itself gives no hint either, since 8 and 12 look equally plausible at a call site.

I want one static method per run action, each taking the exact target type and supplying the number itself. `beginGroupLoadAction(groupPresenter)` then builds an adapter with kind 9, and `run()` calls `GroupPresenter.beginLoad` just as the correct constructor call does. Handing that method a `PhrasePresenter` is rejected by the compiler, again provided the types are unrelated. The names end in "Action" because a bare verb such as "beginGroupLoad" would read as though the work happened immediately, while these methods only prepare it.

The methods return `io.reactivex.functions.Action` rather than `DispatchAdapter`. The class implements several callback interfaces at once, and an adapter meant for `run()` makes no sense as a converter or a consumer. With the narrow return type, such a mix-up needs an explicit cast. The cost is that code needing the concrete class cannot use these methods directly: `DictOptStringFunction` and `GetIntegerFromArrayFunction` each have a constructor that takes a `DispatchAdapter`. They stay with the public constructor, which is fine, because by their names they are probably not about run actions.

Turning `kind` into an enum is the more thorough alternative, but it does not fit here. The field is public, the constructor is public with an `int` parameter, and `SuspiciousEnterViewModel` passes itself together with the literal 4. An enum would break that call and possibly others. Validating the pair in the constructor is also tempting, yet it would move the exception to a different moment for existing callers and would still be a runtime failure. Typed creation methods next to the untouched constructor give the compile-time check without altering anything already in use.

The numbers should not be written twice, once in the creation method and once in the switch, because then the two could drift apart. So I give each run kind a private named constant with its present value and use it in both places. They are compile-time constants, so they are valid as case labels. Keeping them private means there is no second, still untyped, way to spell the pair: callers either use a typed method or pass a number as before.

The splash action needs some care, since it has no case of its own and is reached through the default. I take 13 for it, which the comment in `run()` already lists among the numbers that land there, and put its label directly above `default`. The default itself has to remain: an adapter built with a `SplashPresenter` and 7 starts the pin code check today, and it must still do so afterwards. With the label sharing the branch, 13, 7 and any other unlisted number all behave as they do now.

I limit this to `run()`. The documentation of `kind` says it also selects a branch in `convert` and in `accept(Object)`, and the same idea could be applied there, but their interfaces are implemented without type arguments, so a useful return type would need its own decision. A null target is likewise left as it is: the constructor accepts one without complaint, and the new methods pass it straight on. The class comment and the comment in `run()` do need rewording, because the pairing duty now falls only on users of the constructor and the branches are known by name.

A test should create each action through its typed method and check both the `kind` and the identity of `target` after casting back to `DispatchAdapter`, with 5, 6 and 8 to 13 as the expected numbers. Where the presenters can be built or mocked, running the action and verifying the forwarded call is stronger; `deletePushSubscriptionAction` is probably the easiest, as it ends in a plain instance call to `deleteSubscription()`. One further case should run an adapter built by number with 7 and a splash presenter, to pin down that the default branch still catches unlisted kinds.

@@ -28,10 +28,21 @@
 /**
  * Implements several single-method callback interfaces in one class. Each callback casts target to
  * the type it expects and forwards to one fixed call, and kind picks the call for the callbacks
- * that have more than one. The caller must pair kind with a target of the matching type, or the
- * cast throws ClassCastException.
+ * that have more than one. A caller of the constructor must pair kind with a target of the
+ * matching type, or the cast throws ClassCastException. For the actions behind run, the static
+ * methods ending in Action do the pairing and accept only the matching type.
  */
 public final class DispatchAdapter implements io.reactivex.functions.Action, Function, VariableMap, com.yandex.div.internal.widget.tabs.f.b, Observer3, Consumer2, ThrowingBiConsumer, Converter {
+    // Kinds understood by run.
+    private static final int KIND_NOTIFY_CAMPAIGN_PAID = 5;
+    private static final int KIND_DELETE_PUSH_SUBSCRIPTION = 6;
+    private static final int KIND_RELOAD_BID_MODIFIERS = 8;
+    private static final int KIND_BEGIN_GROUP_LOAD = 9;
+    private static final int KIND_PHRASE_CREATE_EVENT = 10;
+    private static final int KIND_OPEN_SPLASH = 11;
+    private static final int KIND_PIN_CODE_SWITCH_DISABLED = 12;
+    private static final int KIND_PIN_CODE_CHECK = 13;
+
     /**
      * Selects the branch inside convert, accept(Object) and run; the two-argument accept, apply
      * and get ignore it.
@@ -42,6 +53,40 @@
     public DispatchAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each method below only creates the action; the forwarded call happens when it is run.
+
+    public static io.reactivex.functions.Action notifyCampaignPaidAction(PaymentInteractor interactor) {
+        return new DispatchAdapter(interactor, KIND_NOTIFY_CAMPAIGN_PAID);
+    }
+
+    public static io.reactivex.functions.Action deletePushSubscriptionAction(PushSubscriptionRepository repository) {
+        return new DispatchAdapter(repository, KIND_DELETE_PUSH_SUBSCRIPTION);
+    }
+
+    public static io.reactivex.functions.Action reloadBidModifiersAction(BidModifierTypeListPresenter presenter) {
+        return new DispatchAdapter(presenter, KIND_RELOAD_BID_MODIFIERS);
+    }
+
+    public static io.reactivex.functions.Action beginGroupLoadAction(GroupPresenter presenter) {
+        return new DispatchAdapter(presenter, KIND_BEGIN_GROUP_LOAD);
+    }
+
+    public static io.reactivex.functions.Action phraseCreateEventAction(PhrasePresenter presenter) {
+        return new DispatchAdapter(presenter, KIND_PHRASE_CREATE_EVENT);
+    }
+
+    public static io.reactivex.functions.Action openSplashAction(ProfileView view) {
+        return new DispatchAdapter(view, KIND_OPEN_SPLASH);
+    }
+
+    public static io.reactivex.functions.Action pinCodeSwitchDisabledAction(PinCodeSettingsPresenter presenter) {
+        return new DispatchAdapter(presenter, KIND_PIN_CODE_SWITCH_DISABLED);
+    }
+
+    public static io.reactivex.functions.Action pinCodeCheckAction(SplashPresenter presenter) {
+        return new DispatchAdapter(presenter, KIND_PIN_CODE_CHECK);
     }
 
     @Override
@@ -108,31 +153,32 @@
 
     @Override
     public final void run() {
-        // Kinds 5, 6 and 8 to 12 each pick one presenter, repository or view action; every other
-        // kind, including 7 and 13, falls to the default and starts the pin code check on a splash
-        // presenter.
+        // Each named kind picks one presenter, repository or view action; every kind without a
+        // label, including 7, shares the last branch with KIND_PIN_CODE_CHECK and starts the pin
+        // code check on a splash presenter.
         switch (this.kind) {
-            case 5:
+            case KIND_NOTIFY_CAMPAIGN_PAID:
                 PaymentInteractor.notifyCampaignByYmOrOverdraftPaid((PaymentInteractor) this.target);
                 return;
-            case 6:
+            case KIND_DELETE_PUSH_SUBSCRIPTION:
                 ((PushSubscriptionRepository) this.target).deleteSubscription();
                 return;
-            case 8:
+            case KIND_RELOAD_BID_MODIFIERS:
                 BidModifierTypeListPresenter.reloadBidModifiersAfterAction((BidModifierTypeListPresenter) this.target);
                 return;
-            case 9:
+            case KIND_BEGIN_GROUP_LOAD:
                 GroupPresenter.beginLoad((GroupPresenter) this.target);
                 return;
-            case 10:
+            case KIND_PHRASE_CREATE_EVENT:
                 PhrasePresenter.callOnSuccessCreateEvent((PhrasePresenter) this.target);
                 return;
-            case 11:
+            case KIND_OPEN_SPLASH:
                 ((ProfileView) this.target).navigateToSplashActivity();
                 return;
-            case 12:
+            case KIND_PIN_CODE_SWITCH_DISABLED:
                 PinCodeSettingsPresenter.onSwitchDisabledDetached((PinCodeSettingsPresenter) this.target);
                 return;
+            case KIND_PIN_CODE_CHECK:
             default:
                 SplashPresenter.startPinCodeCheck((SplashPresenter) this.target);
                 return;
